The name box in the business target filter panel asks the host activity for a new filtered list on every single keystroke. Typing one word therefore starts a string of queries, most of them for half-typed names nobody wants. Please have the panel wait for a short pause in typing and then ask once. The keyboard's action key, or leaving the screen, should send a waiting name straight away. A type or date change should still go out immediately and include the typed name. If a different filter is set from outside meanwhile, the waiting request should be dropped.

The text watcher on the name box stores the text in `_filter.name`, with an empty box stored as null, and then calls `onFilterChanged()` directly. That method hands the shared `_filter` to the activity whenever `preventFiltering` is down and the activity is an `IMasterContainer`. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes.

Take someone typing "abc" with a tenth of a second between the letters. Under the present lines `filter` is called three times, while the name is "a", then "ab", then "abc". Only the last is what the user means. Each call probably makes the host reload its list, so the first two are wasted work and may make the list flicker. A spinner choice or a picked date is a finished decision; a letter in the middle of a word is not.

So I want a quiet period for the name only. Each text change restarts a 400 millisecond wait, and the request goes out when the wait runs out. With "abc" typed as above, there is one call to `filter`, 400 milliseconds after the "c", and the name in it is "abc". The figure is a judgement: long enough to bridge ordinary gaps between keys, short enough that the list still seems to follow the typing. It goes into a constant, so tuning it later is trivial.

I keep writing `_filter.name` at once and delay only the request. Holding the name back as well would leave the filter object out of step with the box, and anything reading the filter during the wait would get an old name. It would also mean that a request for another reason goes out without the text the user can already see on the screen. Delaying just the call avoids both problems and keeps the empty-to-null rule exactly where it is.

The waiting state needs a main-thread `Handler`, one reusable `Runnable` and a boolean that says whether a request is outstanding. I could post on the text view instead, but the wait belongs to the filter and not to one particular widget, and a view that has been replaced is an awkward owner for it. The boolean matters because the early-send paths must do nothing when no name is waiting; otherwise each pause of the fragment would send a request that nobody asked for.

The other two inputs need care. The header comment says that all three widgets write into one shared filter and pass the whole of it on. If the user types "ab" and picks a type 150 milliseconds later, the request for the type already carries the name "ab". Letting the timer fire afterwards would repeat the same query. I therefore cancel the wait inside `onFilterChanged()`, just before the call to the host. Today that sequence gives three requests; afterwards it gives one, carrying both the type and the name.

I place the cancel within the condition, not above it. When `preventFiltering` is raised, `onFilterChanged()` sends nothing, so it has no reason to discard a name that is still waiting. The cancel should happen only when a request really replaces the waiting one.

A delay alone would feel slow to someone who types a name and presses the action key on the keyboard. That key is a clear sign that the text is complete, so an editor action listener sends the waiting request immediately. It returns false, which leaves the platform's normal handling of the key in place, such as closing the keyboard. If nothing is waiting, the listener has no effect, so pressing the key repeatedly does not repeat the query.

Leaving the screen is the other moment when waiting is wrong. If the fragment is paused 100 milliseconds after the last letter, the timer could fire once there is no activity to call, and the name would sit in the filter without the list ever matching it. Sending from `onPause()` closes that gap, as the fragment still has its activity then. The host then receives a request while pausing, which today can only happen if a widget changes at that moment. I expect it to cope, but its `filter` implementation should be checked for work that is unsafe during a fragment transaction.

`setFilter` is the subtle case. Today it simply stores the object and refreshes the widgets. With a wait in progress, a later timer would send whatever `_filter` then holds, so a filter just handed in from outside would bounce back to the host as a fresh request. That is the very echo `preventFiltering` exists to stop. When a different filter object arrives, the waiting request is therefore dropped; it belonged to the filter that has been replaced.

If the same object is passed in again, I leave the wait alone. The filter is shared by reference, so a host may well hand back the instance it was given, and that instance already contains the newly typed name. Dropping the request there would lose the user's input from the list while the box still shows it. I compare by identity and do the cast first, so an object of the wrong type still fails with `ClassCastException` before any waiting state is touched.

For callers, nothing changes in how the fragment is made. The detail fragment provider creates it with the plain no-argument constructor, and the new state lives in field initialisers, so that keeps working. What the host does notice is timing: a name request comes later than before, and there are fewer of them. Everything runs on the main thread, so the flag needs no locking.

Two comments need adjusting. The header should say that the name is passed on after a pause while type and date go at once. The description of `preventFiltering` says that every listener returns early while it is set, which would no longer be literally true of the editor action listener, so it should speak of change listeners. That listener needs no check of its own, because writing values into the widgets does not trigger an editor action.

Tests should control the main looper's clock and use a host that records its calls. Three quick letters must give no call before 400 milliseconds and exactly one after, with the full name. Clearing the box must give one call with a null name. A type change during the wait must give one call in total, and so must the action key or a pause, with nothing following when the clock moves on. Finally, setting a different filter during the wait must give no call, while setting the same instance must still give one.

@@ -1,7 +1,9 @@
 /*
  * Inline filter panel for business targets. A type spinner, a name box and a requested-date picker
  * each write into one shared BusinessTargetFilter, then pass the whole filter to the host activity
- * when it implements IMasterContainer. setFilter stores a filter given from outside and copies its
+ * when it implements IMasterContainer. Type and date are passed on at once, a typed name only after
+ * a short pause in typing, so that one word causes one request and not one per letter.
+ * setFilter stores a filter given from outside and copies its
  * values back into the widgets. While it does so, preventFiltering is raised so those changes are
  * not sent back as a new filter request. Because the filter may arrive before or after the view
  * exists, both onCreateView and updateControls check which side is ready first.
@@ -9,14 +11,18 @@
 package cz.solmetro.sfa.ui.businesstarget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,11 +50,26 @@
 	private BusinessTargetFilter _filter;
 	private SimpleObjectAdapter<BusinessTargetType> _targetTypeAdapter;
 	/**
-	 * True only while updateControls writes filter values into the widgets; every listener and
-	 * onFilterChanged return early while it is set, so restoring the widgets never starts a new
+	 * True only while updateControls writes filter values into the widgets; every change listener
+	 * and onFilterChanged return early while it is set, so restoring the widgets never starts a new
 	 * query.
 	 */
 	private boolean preventFiltering;
+	/**
+	 * Quiet time in milliseconds after the last change of the name box before the filter is sent.
+	 */
+	private static final long NAME_FILTER_DELAY_MS = 400;
+	private final Handler nameFilterHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a typed name is already stored in _filter but not yet sent to the activity.
+	 */
+	private boolean nameFilterPending;
+	private final Runnable nameFilterRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingNameFilter();
+		}
+	};
 
 
 
@@ -143,7 +164,17 @@
 				// An empty box is stored as null rather than an empty string, so clearing the text
 				// puts name back to the value it had before any text was entered.
 				_filter.name = name.isEmpty() ? null : name;
-				onFilterChanged();
+				// The name is stored right away, only the request waits for a pause in typing.
+				scheduleNameFilter();
+			}
+		});
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key says the name is complete, so there is nothing to wait for.
+				sendPendingNameFilter();
+				// false keeps the default handling of the key, such as hiding the keyboard
+				return false;
 			}
 		});
 		if (_filter != null) {
@@ -151,6 +182,44 @@
 			updateControls();
 		}
 		return view;
+	}
+
+	/**
+	 * Sends a name that is still waiting while the activity is available, so that leaving the
+	 * screen right after typing does not lose the request.
+	 */
+	@Override
+	public void onPause() {
+		sendPendingNameFilter();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the wait for a pause in typing, or starts it again when it is already running.
+	 */
+	private void scheduleNameFilter() {
+		cancelPendingNameFilter();
+		nameFilterPending = true;
+		nameFilterHandler.postDelayed(nameFilterRequest, NAME_FILTER_DELAY_MS);
+	}
+
+	/**
+	 * Sends the filter now if a typed name is waiting; does nothing otherwise.
+	 */
+	private void sendPendingNameFilter() {
+		if (!nameFilterPending) {
+			return;
+		}
+		cancelPendingNameFilter();
+		onFilterChanged();
+	}
+
+	/**
+	 * Drops the waiting request only; the name already stored in _filter is kept.
+	 */
+	private void cancelPendingNameFilter() {
+		nameFilterPending = false;
+		nameFilterHandler.removeCallbacks(nameFilterRequest);
 	}
 				
 	/**
@@ -200,6 +269,8 @@
 	protected void onFilterChanged() {
 		// on change update list of items
 		if (!preventFiltering && getActivity() instanceof IMasterContainer) {
+			// This request carries the typed name too, so a waiting one would only repeat it.
+			cancelPendingNameFilter();
 			((IMasterContainer) getActivity()).filter(_filter);
 		}
 	}
@@ -208,7 +279,13 @@
 	public void setFilter(Object filter) {
 		// Any other object type fails the cast with ClassCastException; updateControls then
 		// refreshes the widgets only if the view already exists.
-		_filter = (BusinessTargetFilter) filter;
+		BusinessTargetFilter newFilter = (BusinessTargetFilter) filter;
+		if (newFilter != _filter) {
+			// A waiting name belongs to the filter being replaced; sending it later would pass
+			// the new filter back as a request. The same instance still holds the typed name.
+			cancelPendingNameFilter();
+		}
+		_filter = newFilter;
 		updateControls();
 	}
 }
